The empty area of the examination report list does not reflect what is going on. Before the first answer arrives, and during any later reload while the list is empty, it shows an unset hint layout or whatever prompt was left from earlier. A successful answer with no reports never shows the "no data" hint, so an earlier "request failed, tap to refresh" prompt can stay on screen after a successful load. After a login-expired failure the prompt is not updated at all. The empty area should always say whether the screen is loading, has no reports, or failed.

The list uses `promptView` as the empty view of the `PullToRefreshListView`. The framework shows it whenever the adapter has no rows. The only code that decides what that view says is `showPromptView`, and today it runs only from the failure callback. Code 17 gives the static no-data hint (mode 1). Any code other than 17 and 200 gives the tappable retry hint (mode 2). Code 200 changes nothing. Loading mode 0 exists in `showPromptView` but nothing uses it.

This leaves three gaps. First, between `initView` and the first answer, the empty view shows the raw `net_request_prompt` layout in whatever default state it was inflated with. Second, `onGetReportListSuccess` refreshes the adapter and never touches the prompt. Suppose a failure with code 5 has drawn the retry prompt, and a later reload succeeds with an empty list. The adapter stays at zero rows, the empty view stays visible, and it still says the request failed. Third, the 200 branch leaves the prompt as it was, stale or blank.

The fix is to make every path that can leave the adapter empty also set the prompt. I use the existing modes of `showPromptView` and add no new layout or view. Loading uses mode 0, an empty success uses mode 1 with the same `temp_no_data` text the code-17 path uses, and the other failures keep mode 2.

For loading, I add a small private helper that calls `showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0)`. The "refreshing" string is already passed to the pull-to-refresh label setters, though only through `getLoadingLayoutProxy(false, true)`, which covers the end layout and not the pull-down header. No new string resource is needed. The helper is called from two places. `initView` calls it right after `setEmptyView`, so the screen says "loading" from the start. `onRefresh` calls it inside the branch that actually requests data, but only when `reportAdapter.getCount() == 0`. When rows are already on screen the empty view is not visible, and the pull-down header already shows progress. Switching the hidden prompt then would be pointless, and it would also replace a "no data" or retry state that should reappear if the reload fails the same way.

Mode 0 currently hides the progress bar unconditionally. It ignores the `isProgressShow` argument, even though the Chinese comment describes it as the spinning-bar mode. I make it honour the argument: `View.VISIBLE` when true, `View.GONE` when false. Mode 0 has no other caller today, so no existing behaviour changes. Modes 1 and 2 never touch `progressBar`. They hide the whole `mLoadingHint` block, which is probably the progress bar's parent, so the spinner cannot leak into those states.

In the success callback, the new check sits inside the `type==reportType` block, after the adapter refresh. It tests `mInstall.getData() == null || mInstall.getData().isEmpty()`. The null test is there because an empty report list might plausibly come back as a missing array rather than an empty one. I don't add any other null handling, since that would be a separate concern. With data present the prompt is not touched, which is correct because the empty view is hidden anyway.

For code 200 I draw the retry prompt before starting `LoginActivity`. Once the empty view can show a loading spinner, leaving the prompt untouched is worse than before. A user who comes back from the login screen without logging in would otherwise see a spinner until the reload that `onResume` starts gets its answer. The retry prompt is honest: the request failed, and tapping reloads. The login redirect and the toast of a non-empty server message stay as they are. I update the comment above the error-code branches, which currently says 200 opens the login screen "without changing the prompt", and the `setEmptyView` comment, which currently ties the prompt only to failures.

Now the interaction with the retry tap. The click on `mHintImage` sends message 2, the handler calls `setRefreshing`, and that reaches `onRefresh`. The adapter is empty in that state by construction, so the prompt switches to loading immediately. That is the feedback a user expects after tapping "retry". The listener set in mode 2 stays attached to `mHintImage`, but in mode 0 the whole `mAfterLodingHint` block is `GONE`, so it cannot be tapped while loading. `promptView.setClickable(false)` at the top of `showPromptView` also covers the outer view.

Results for other report types are still ignored by the `type==reportType` guard in both callbacks. If another report type's answer arrives while this type is loading, the loading prompt therefore stays until this type's own answer comes. That is the right outcome. `onRefreshComplete` still runs before the guard, as now. So in that case the header stops spinning while the empty view still shows loading, which was already true of the header before this change.

Two examples, starting from an empty list with the retry prompt showing after a code-5 failure. Today, a reload that succeeds with zero reports leaves "request failed, tap to refresh" on screen. With the change, `onRefresh` sees a count of 0 and shows the loading prompt with the spinner, then the success callback sees an empty list and shows the `not_data` image with `temp_no_data`. Second example: a first load that fails with code 200 and message "token expired". Today the empty view stays in the inflated default state, the login screen opens, and the message is toasted. With the change, the empty view goes from loading to the retry prompt before the login screen opens, and the same toast appears.

Tests should pin down a few cases. The empty view shows the loading text with a visible progress bar after `initView`. An empty successful answer for the fragment's own type switches it to the no-data hint. A non-empty answer leaves the prompt alone. An answer for another type changes nothing. Code 200 produces the retry prompt and still launches `LoginActivity`. A pull-to-refresh while rows are displayed does not touch the prompt.

@@ -127,9 +127,12 @@
 		mRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
 		mRefreshListView.setOnRefreshListener(this);
 		promptView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.net_request_prompt, null);
-		// The prompt becomes visible whenever the adapter has no rows, so emptying the adapter on
-		// failure reveals the prompt set up by showPromptView.
+		// The prompt becomes visible whenever the adapter has no rows. showPromptView keeps it in
+		// step with the current state: loading, no reports, or a failed request.
 		mRefreshListView.setEmptyView(promptView);
+		// Until the first answer arrives the empty list shows the loading prompt, so the screen
+		// never shows the bare hint layout while onResume is about to start the refresh.
+		showLoadingPrompt();
 		// Set true so onRefresh loads data even when the refresh was started in code rather than
 		// by dragging the header.
 		isRefreshAction = true;
@@ -149,6 +152,12 @@
 			// being displayed.
 			items=mInstall.getData();
 			reportAdapter.refresh(mInstall.getData());
+			// An empty answer is a real "no reports" state, so the empty view must say so instead
+			// of keeping the loading prompt or a retry prompt left from an earlier failure.
+			if (mInstall.getData() == null || mInstall.getData().isEmpty()) {
+				showPromptView(false, mContext.getResources().getString(
+						R.string.temp_no_data), 1);
+			}
 		}
 	}
 
@@ -161,15 +170,17 @@
 			// drawn.
 			reportAdapter.refresh(new ArrayList<ReportListEntity.ReportListItem>());
 			CLog.e("report","fail");
-			// Code 17 shows the static no-data prompt; 200 marks the cached user as logged out and
-			// opens the login screen without changing the prompt; any other code shows a tappable
-			// retry prompt.
+			// Code 17 shows the static no-data prompt; 200 marks the cached user as logged out,
+			// shows the tappable retry prompt so no loading state is left behind, and opens the
+			// login screen; any other code shows the tappable retry prompt.
 			if (errorCode == 17) {
 				showPromptView(false, mContext.getResources().getString(
 						R.string.temp_no_data), 1);
 				
 			} else if (errorCode == 200) {
 				HealthApplication.mUserCache.setLogined(false);
+				showPromptView(false, mContext.getResources().getString(
+						R.string.req_fail_click_refresh), 2);
 				Intent intent = new Intent(mContext, LoginActivity.class);
     			startActivity(intent);
 			} else {
@@ -214,9 +225,22 @@
 		// still requests data when the header is not shown.
 		if (refreshView.isHeaderShown() || isRefreshAction) {
 			isRefreshAction = true;
+			// With rows on screen the pull-down header already shows progress; an empty list only
+			// shows its empty view, so that view switches to the loading prompt for this request.
+			if (reportAdapter.getCount() == 0) {
+				showLoadingPrompt();
+			}
 			CLog.e("reportType", ""+type);
 			ExaminationReportLogic.getInstance().getExaminationReport(type,0);
 		}
+	}
+
+	/**
+	 * Puts the empty view into its loading state: a spinner plus the same "refreshing" text the
+	 * pull-down header uses.
+	 */
+	private void showLoadingPrompt() {
+		showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -232,7 +256,8 @@
 		if (type == 0) { // 显示横条向右转动提示信息方式
 			mLoadingHint.setVisibility(View.VISIBLE);
 			mAfterLodingHint.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			// The spinner is shown only when the caller asks for it.
+			progressBar.setVisibility(isProgressShow ? View.VISIBLE : View.GONE);
 			promptTextView.setText(text);
 			
 		} else if (type == 1) { // 空提示信息方式
